CidrRangeBuilder has no typed way to read, set or clear its address prefix and prefix length. Callers must assign the public fields directly, and such an assignment never reports a change, so a parent builder can keep a stale result. Changing a length that is already set also means building a whole replacement value. Callers should be able to read, set and clear each field, ask whether a length is present, merge a length, and edit the length in place, with every change reported. Code using the public fields, merging or clearing must otherwise behave as today.

The class comment lists the ways a value gets into this builder: merging another CidrRange, parsing a stream whose result is merged, or the reflective field methods inherited from GeneratedMessageV3.Builder. None of those suits the commonest need, which is to set a prefix and a length on a fresh builder. What remains is assigning addressPrefix and prefixLen, which are public and therefore the obvious shortcut.

The shortcut has a real cost. mergeRange calls onChanged after it stores a value, but a plain field assignment calls nothing. When this builder is nested in a parent, onChanged is what lets the parent know that a message it has already built is out of date. A caller who builds, then assigns a field, then builds the parent again may get the earlier value back, with no error to hint at why.

Take a nested builder whose parent has just been built, and a caller who wants the prefix to be "10.0.0.0". Today they write the field: it holds "10.0.0.0", and onChanged does not run. With setAddressPrefix("10.0.0.0") the field ends up holding the same string, but onChanged runs straight afterwards. The stored data is identical in both cases; the only difference is that the change is reported, and that is exactly the part that is missing.

Reading is awkward as well. addressPrefix is typed Object so that a merged value can be stored without conversion, which leaves each reader to cast it. getAddressPrefix returns a String and decodes a ByteString if that is what the field holds. I do not write the decoded text back into the field. Decoding can be lossy when the bytes are not valid UTF-8, and a getter should not alter what buildPartial later copies into the message.

For the length, null means that nothing was set, and that has to stay distinguishable from a length of zero, because a range with a wrapped 0 differs from one without a length. So I want a presence question, hasPrefixLen, next to a getter that never returns null. With nothing set, hasPrefixLen gives false and getPrefixLen gives the default UInt32Value. A caller who cares about the difference asks the first; a caller who only needs a number uses the second.

In-place editing is the larger part of the work. The library already has the right tool in SingleFieldBuilderV3, which owns either a message or a live builder for it and passes changes on to a parent. The alternative is to hand out a bare UInt32Value.Builder and collect its result in buildPartial, but then changes made to it after a build would again go unreported, which is the very problem I am trying to remove. Wiring it to getParentForChildren closes that gap.

Once the nested builder exists there are two places where a length could live, and only one may count. I let the nested builder take over the current value and set prefixLen to null at that moment, so a stale copy cannot be mistaken for the real one. The price is that code reading or writing the public prefixLen field sees null, or has its write ignored, while in-place editing is active. That only happens after someone asks for the nested builder, so existing callers are unaffected, but the field's comment has to say so plainly.

buildPartial must then choose its source. With no nested builder it assigns prefixLen to result.b exactly as it does now. With one, it assigns what the nested builder builds. Say prefixLen holds 8 and a caller runs getPrefixLenBuilder().setValue(24): the message gets 24, while prefixLen itself reads null. If buildPartial kept only its present assignment, the message would come out with no length at all, so this place cannot be left alone.

The merge path needs the same awareness. Today mergeRange combines the incoming length with prefixLen when one is set, and adopts it otherwise. If a nested builder were active, prefixLen would be null and the incoming length would be adopted into a field that buildPartial no longer reads, so the merge would be lost. I move this logic into mergePrefixLen, put the nested case first, and have mergeRange call it under the same other.b != null condition.

With prefixLen at 24 and an incoming message carrying 16, the present lines pass both values to the a_2.o helper, which according to its comment combines them, so the result is probably 16. The new lines make the same call with the same arguments whenever no nested builder is active. If the 24 sits in a nested builder instead, its mergeFrom receives the 16 and the built message carries 16. onChanged follows in every branch, as it does today.

Clearing has to drop the nested builder too. If resetFields only nulled prefixLen, a length edited in place would survive the reset and turn up in the next message. clearPrefixLen nulls the field, disposes the nested builder if there is one, and forgets it; resetFields uses it rather than repeating those steps. Disposing matters because a caller may still hold the old nested builder, and later edits to it should not mark this one as changed. The additional onChanged there is harmless, since super.clear has just reset the inherited state.

Some edges deserve a decision. Merely asking for the nested builder makes the length present: on an empty builder, hasPrefixLen turns true and the built message carries a UInt32Value of 0. That follows from handing out something editable, and I document it. The two setters reject null with a NullPointerException, because null already means unset for the length and would break later reads of the prefix; clearing has its own methods.

I leave out range checks on the length. Whether 33 makes sense depends on the address family of the prefix, the two values can arrive in either order, and the merge path accepts any length today. Rejecting in the setter what a merge accepts would give two different rules for one field. The builder's job here is to accumulate what it is given, and whatever consumes the range is probably the better judge of it.

Tests should pin down the transitions rather than the plain accessors. Set 8, edit in place to 24, and expect 24 in the message; merge 16 on top and expect 16; clear, and expect no length and an empty prefix. Edit through a nested builder obtained before clear and expect the builder to stay empty. With a parent attached, build, change each field through its setter and through the in-place builder, and expect the parent to be told every time. One more case should assign the public fields directly and confirm that the built message is the same as today.

@@ -1,14 +1,17 @@
 /*
  * Accumulates the two values of a CidrRange message, an address prefix and an optional UInt32Value
- * prefix length, and turns them into a CidrRange. Values arrive by merging another CidrRange, by
- * parsing a stream whose result is then merged, or through the reflective field methods inherited
- * from GeneratedMessageV3.Builder. Typed CidrRange input ends in mergeRange. buildPartial copies
+ * prefix length, and turns them into a CidrRange. Values arrive through the typed methods of each
+ * field, by merging another CidrRange, by parsing a stream whose result is then merged, or through
+ * the reflective field methods inherited from GeneratedMessageV3.Builder. Typed CidrRange input
+ * ends in mergeRange. The prefix length can also be edited in place through a nested builder, which
+ * from then on holds the length instead of the prefixLen field. buildPartial copies
  * both fields into a new message, build adds the initialization check, and clear restores an empty
  * prefix and a null length.
  */
 package xds.config.builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,7 +19,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UInt32Value;
+import com.google.protobuf.UInt32ValueOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.CidrRange;
@@ -32,10 +37,17 @@
    */
   public Object addressPrefix = "";
   /**
-   * Stays null until a merge supplies a length; null is what resetFields restores and what
-   * buildPartial copies into the message when nothing was set.
+   * Stays null until a setter or a merge supplies a length; null is what resetFields restores and
+   * what buildPartial copies into the message when nothing was set. Once getPrefixLenBuilder has
+   * been called this field is null and ignored until the length is cleared; use getPrefixLen and
+   * setPrefixLen, which work in both states.
    */
   public UInt32Value prefixLen;
+  /**
+   * Holds the length while it is edited in place; null until getPrefixLenBuilder is called.
+   */
+  private SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder>
+      prefixLenBuilder;
 
 
   @Override
@@ -112,7 +124,12 @@
     // the superclass update its own tracking for a produced message.
     CidrRange result = new CidrRange(this);
     result.a = this.addressPrefix;
-    result.b = this.prefixLen;
+    // An active nested builder owns the length; the plain field is null in that case.
+    if (this.prefixLenBuilder != null) {
+      result.b = this.prefixLenBuilder.build();
+    } else {
+      result.b = this.prefixLen;
+    }
     onBuilt();
     return result;
   }
@@ -124,7 +141,8 @@
     // fields of this builder are reset.
     super.clear();
     this.addressPrefix = "";
-    this.prefixLen = null;
+    // also drops a nested length builder, so an edited length does not survive the reset
+    clearPrefixLen();
   }
   @Override
   public final GeneratedMessageV3.Builder clear() {
@@ -163,15 +181,7 @@
       onChanged();
     }
     if (other.b != null) {
-      UInt32Value otherPrefixLen = other.c();
-      if (this.prefixLen != null) {
-        // combines the current and the incoming prefix length
-        this.prefixLen = com.google.android.gms.internal.measurement.a_2.o(this.prefixLen, otherPrefixLen);
-      } else {
-        // With no length set yet, the incoming value is adopted as it is.
-        this.prefixLen = otherPrefixLen;
-      }
-      onChanged();
+      mergePrefixLen(other.c());
     }
     // Unknown fields of the merged message are added to this builder's, and onChanged runs again
     // even if nothing else changed.
@@ -218,6 +228,100 @@
     return CidrRangeOuterClass.binding.ensureFieldAccessorsInitialized(
       CidrRange.class, CidrRangeBuilder.class);
   }
+  /**
+   * @return the address prefix as text, empty when unset
+   */
+  public final String getAddressPrefix() {
+    // The decoded text is not stored back, so buildPartial still copies the value as it came in.
+    if (this.addressPrefix instanceof ByteString) {
+      return ((ByteString) this.addressPrefix).toStringUtf8();
+    }
+    return (String) this.addressPrefix;
+  }
+  public final CidrRangeBuilder setAddressPrefix(final String value) {
+    if (value == null) {
+      throw new NullPointerException("addressPrefix");
+    }
+    this.addressPrefix = value;
+    onChanged();
+    return this;
+  }
+  public final CidrRangeBuilder clearAddressPrefix() {
+    this.addressPrefix = "";
+    onChanged();
+    return this;
+  }
+  /**
+   * Tells an unset length apart from a length of zero.
+   */
+  public final boolean hasPrefixLen() {
+    return this.prefixLenBuilder != null || this.prefixLen != null;
+  }
+  /**
+   * @return the current length, or the default {@link UInt32Value} when unset; never null
+   */
+  public final UInt32Value getPrefixLen() {
+    if (this.prefixLenBuilder != null) {
+      return this.prefixLenBuilder.getMessage();
+    }
+    return this.prefixLen != null ? this.prefixLen : UInt32Value.getDefaultInstance();
+  }
+  /**
+   * Replaces the length. A builder obtained earlier from getPrefixLenBuilder is detached by this.
+   */
+  public final CidrRangeBuilder setPrefixLen(final UInt32Value value) {
+    if (value == null) {
+      throw new NullPointerException("prefixLen");
+    }
+    if (this.prefixLenBuilder != null) {
+      this.prefixLenBuilder.setMessage(value);
+    } else {
+      this.prefixLen = value;
+    }
+    onChanged();
+    return this;
+  }
+  /**
+   * Merges a length into the current one, wherever that is held.
+   */
+  public final CidrRangeBuilder mergePrefixLen(final UInt32Value value) {
+    if (this.prefixLenBuilder != null) {
+      this.prefixLenBuilder.mergeFrom(value);
+    } else if (this.prefixLen != null) {
+      // combines the current and the incoming prefix length
+      this.prefixLen = com.google.android.gms.internal.measurement.a_2.o(this.prefixLen, value);
+    } else {
+      // With no length set yet, the incoming value is adopted as it is.
+      this.prefixLen = value;
+    }
+    onChanged();
+    return this;
+  }
+  public final CidrRangeBuilder clearPrefixLen() {
+    this.prefixLen = null;
+    if (this.prefixLenBuilder != null) {
+      // Disposing cuts the link, so a nested builder still held by a caller no longer reports here.
+      this.prefixLenBuilder.dispose();
+      this.prefixLenBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+  /**
+   * Returns a builder that edits the length in place. Calling this makes the length present, with
+   * the value zero if none was set before.
+   */
+  public final UInt32Value.Builder getPrefixLenBuilder() {
+    onChanged();
+    if (this.prefixLenBuilder == null) {
+      this.prefixLenBuilder =
+          new SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder>(
+              getPrefixLen(), getParentForChildren(), isClean());
+      // The nested builder owns the value from here on.
+      this.prefixLen = null;
+    }
+    return this.prefixLenBuilder.getBuilder();
+  }
   public CidrRangeBuilder() {
     // reading the default instance makes sure the message class is initialized
     CidrRange defaultInstance = CidrRange.d;
